Reading the document being annulled goes through four lookups: annulling type, header, detail lines and stock lines. Each repeats the same unwrapping of the query result: a null result, the first status object, the success flag with its description, a missing or empty data array, and the exception fallback. Only the message prefix and the empty-data message differ. Any future change to how these results are read has to be made four times, and the copies can drift apart. The result handling should live in one place, and every error message and return value should stay exactly as it is today.

Four private methods fetch the data that an annulment is built from. GetAnnullingDocumentType, GetDocumentHeader, GetDocumentDetail and GetDocumentDetailStockLines each call one DatabaseFunctions query and then walk the same ladder. If the result is null, they set errorOccured and compose a problem-specific string with ErrorRetrievingDataFromDatabase. Otherwise they take the object at index 0 and check its success flag. On failure they append its description to the same prefix. On success they read "data" and treat a null array like a null result, and an empty array gets a dedicated message with no prefix. A catch around all of it appends the exception message to the prefix. The only differences are the prefix resource, the empty-data resource, and what each method does with the rows afterwards.

That is about forty lines of nested if/else and try/catch per method, and they are nearly identical. The nesting hides the one thing each method does differently. The header lookup takes the first row, the annulling-type lookup reads five fields from it, the detail lookup returns the rows unchanged, and the stock lookup runs the stiid neighbour check. When someone adjusts how a failed query is reported, for example the order of the null check and the empty check, or the wording of the prefix, four copies have to change together. Nothing in the code enforces that they do.

I want one private method that takes the raw query result, the problem resource id and the empty-data resource id. It returns the data array, or returns null after setting errorOccured and errorMessage. Each lookup then becomes the query call, one null check, and its own row handling. doInBackground does not change. It already checks errorOccured right after each call and returns null, so the helper only has to keep the current contract: set both fields and hand back null.

I could also have the helper return the first row directly, because two of the four callers want only that. I am not doing that. GetDocumentDetail needs the whole array and GetDocumentDetailStockLines needs to loop over it. A first-row variant would either be a second helper or a flag, and taking index 0 in the two callers is one line each.

I could also pull the four lookups into a shared base class or a small reader object, since the class is already subclassed elsewhere in the program. That is more machinery than the problem needs. All the state the helper touches (context, errorOccured, errorMessage) is already on this class, and a private method keeps it invisible to subclasses. It adds no new surface that a subclass could come to depend on.

The messages have to come out character for character as they do today. For a null result, the helper composes the problem string plus ErrorRetrievingDataFromDatabase, exactly as the header lookup does now. Take an unsuccessful object whose description is "locked" in the detail lookup: today the message is the XVanProblemAnnulGetDetail text followed by "locked", and the helper produces the same concatenation. For a success with an empty data array in the stock lookup, the message today is the XVanProblemNoStock text alone, with no prefix, and the helper uses the empty-data resource on its own for the same reason.

There is one edge I have to be careful about. Today an empty outer result array makes getJSONObject(0) fail inside the try, and the catch produces prefix plus the exception message. The comment in the annulling-type lookup says so. In the helper, that call and the success and description reads stay inside the helper's try, so the same exception reaches the same catch with the same prefix. I move that comment into the helper, where it stays true. If the description read itself throws, the result today is prefix plus exception text, and it stays that way because the read is still inside the try.

The row handling after the data comes back can also throw. In the annulling-type lookup, getString("printoutid") or getInt("CancelID") can fail on a malformed row. Today that lands in the outer catch and produces the XVanProblemAnnulDocumentType text plus the exception message. I keep a try around the field reads in that method with exactly that catch. The stock lookup's neighbour check reads stiid through getJSONObject and getString, so it also keeps its own try with the XVanProblemAnnulGetStock prefix. The header lookup wraps getJSONObject(0) for the same reason. The helper has already guaranteed at least one row, but the call may declare a checked exception on this JSON type, and the message on failure should still carry the header prefix.

The zero check in the annulling-type lookup stays after the five assignments. The method javadoc says the fields are assigned before the error is flagged, and doInBackground returns on errorOccured right away anyway. The order of the assignments also stays the same: printoutid, copies, CancelID, dosid, allowprint. If a later read throws, the earlier fields keep the values they had just been given. That matters little, but it costs nothing to preserve.

The stiid check compares each row only with the one before it. The comment says so, and a list like A,B,A gets through. It is tempting to tighten that while the method is open. It would change which documents can be annulled, though, and this work promises identical behaviour. So I keep the loop and its comment word for word, only re-indented into the new try. That keeps the refactor reviewable as pure restructuring, and a stricter duplicate check can follow separately with its own tests.

The query calls are made with the same arguments, and at the same point in the sequence, as before. In the stock lookup the salesman's slmid is still read from the application object before the query runs. The header lookup still queries by the integer id, and the stock lookup still uses the string invmasterid. Nothing about ids reserved through getAvailableInvMasterId, HeaderInit or the entity container is touched, so the order of calls within each loop pass stays the same.

Callers are unaffected. The subclass used from the menu activity overrides neither these private methods nor the fields involved. It only reads the protected errorOccured, errorMessage and print lists, and all of them keep their meaning. None of the four lookups changes signature, and the new helper is private.

A test should pin each branch of each lookup by message. A null result, an unsuccessful result with a description, a success without data, a success with an empty array, and an empty outer array should each produce the expected string with the expected prefix, or none in the empty-data case. The annulling-type lookup also needs a case where CancelID is 0, which assigns the fields and then flags XVanProblemNoAnnulFound, and a case where a field is missing, which gives the prefix plus the exception text. For the stock lookup, A,A must still fail with "A" formatted into XVanProblemStockTooMany, and A,B,A must still pass. Those two cases are what tell a reviewer that the neighbour check came through the move intact.

@@ -188,199 +188,133 @@
 	
 
 	/**
+	 * Unwraps a query result shaped as a status object at index 0 carrying success and either data
+	 * or description. Returns the data rows, or sets errorOccured and errorMessage and returns
+	 * null. Every message starts with the text of problemResId, except an empty data array, which
+	 * is reported with the text of emptyResId alone.
+	 */
+	private JSONArray ReadQueryData(JSONArray queryResult, int problemResId, int emptyResId) {
+		String problem = context.getString(problemResId);
+		if(queryResult==null){
+			errorOccured=true;
+			errorMessage = problem+context.getString(R.string.ErrorRetrievingDataFromDatabase);
+			return null;
+		}
+		try {
+			// An empty result array makes getJSONObject throw. The catch below turns that into
+			// an error message.
+			JSONObject jObj = queryResult.getJSONObject(0);
+			if(!jObj.getBoolean("success")){
+				errorOccured=true;
+				errorMessage = problem+jObj.getString("description");
+				return null;
+			}
+			JSONArray data=jObj.getJSONArray("data");
+			if(data==null){
+				errorOccured=true;
+				errorMessage = problem+context.getString(R.string.ErrorRetrievingDataFromDatabase);
+				return null;
+			}
+			if(data.length()==0){
+				errorOccured=true;
+				errorMessage = context.getString(emptyResId);
+				return null;
+			}
+			return data;
+		}
+		catch(Exception e){
+			errorOccured=true;
+			errorMessage = problem+e.getMessage();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the first data row for the document and vehicle. It fails when the result is null,
 	 * unsuccessful, missing data or empty, or when CancelID or dosid is 0. In the zero case the
 	 * fields are assigned before the error is flagged.
 	 */
 	private void GetAnnullingDocumentType(int invmasterid_to_cancel, int vehicleid) {
-		JSONArray result_GetAnnullingDocumentType=DatabaseFunctions.getAnnulDoc(context, invmasterid_to_cancel, vehicleid);
-		if (result_GetAnnullingDocumentType==null){
+		JSONArray annulData=ReadQueryData(DatabaseFunctions.getAnnulDoc(context, invmasterid_to_cancel, vehicleid),
+				R.string.XVanProblemAnnulDocumentType, R.string.XVanProblemNoAnnulFound);
+		if(annulData==null){
+			return;
+		}
+		try {
+			JSONObject annulObj=annulData.getJSONObject(0);
+			annulprintoutid=annulObj.getString("printoutid");
+			annulcopies=annulObj.getInt("copies");
+			annulsdtid=annulObj.getInt("CancelID");
+			annuldosid=annulObj.getInt("dosid");
+			allowPrint=annulObj.getInt("allowprint");
+			if(annulsdtid==0 || annuldosid==0){
+				errorOccured=true;
+				errorMessage = context.getString(R.string.XVanProblemNoAnnulFound);
+			}
+		}
+		catch(Exception e){
 			errorOccured=true;
-			errorMessage = context.getString(R.string.XVanProblemAnnulDocumentType)+context
-					.getString(R.string.ErrorRetrievingDataFromDatabase);
-			return;
-		}
-		else {
-			try {
-				// An empty result array makes getJSONObject throw. The catch below turns that into
-				// an error message.
-				JSONObject jObj = result_GetAnnullingDocumentType.getJSONObject(0);
-				if(jObj.getBoolean("success")){
-					JSONArray annulData=jObj.getJSONArray("data");
-					if(annulData==null){
-						errorOccured=true;
-						errorMessage = context.getString(R.string.XVanProblemAnnulDocumentType)+context
-								.getString(R.string.ErrorRetrievingDataFromDatabase);
-						return;
-					}
-					if(annulData.length()==0){
-						errorOccured=true;
-						errorMessage = context.getString(R.string.XVanProblemNoAnnulFound);
-						return;
-					}
-					JSONObject annulObj=annulData.getJSONObject(0);
-					annulprintoutid=annulObj.getString("printoutid");
-					annulcopies=annulObj.getInt("copies");
-					annulsdtid=annulObj.getInt("CancelID");
-					annuldosid=annulObj.getInt("dosid");
-					allowPrint=annulObj.getInt("allowprint");
-					if(annulsdtid==0 || annuldosid==0){
-						errorOccured=true;
-						errorMessage = context.getString(R.string.XVanProblemNoAnnulFound);
-					}
-				}
-				else {
+			errorMessage = context.getString(R.string.XVanProblemAnnulDocumentType)+e.getMessage();
+		}
+	}
+	
+	/**
+	 * Returns only the first data row. Any further rows are ignored.
+	 */
+	private JSONObject GetDocumentHeader(int invmasterid) {
+		JSONArray headerData=ReadQueryData(DatabaseFunctions.getDocumentToAnnul(context,invmasterid),
+				R.string.XVanProblemAnnulGetHeader, R.string.XVanProblemNoHeaderToAnnul);
+		if(headerData==null){
+			return null;
+		}
+		try {
+			return headerData.getJSONObject(0);
+		}
+		catch(Exception e){
+			errorOccured=true;
+			errorMessage = context.getString(R.string.XVanProblemAnnulGetHeader)+e.getMessage();
+			return null;
+		}
+	}
+
+
+	/**
+	 * A document with no detail lines is reported as an error and cannot be annulled.
+	 */
+	private JSONArray GetDocumentDetail(int invmasterid) {
+		return ReadQueryData(DatabaseFunctions.getDocumentLinesToAnnul(context,invmasterid),
+				R.string.XVanProblemAnnulGetDetail, R.string.XVanProblemNoDetailToAnnul);
+	}
+	
+	/**
+	 * The query is also filtered by the salesman's slmid. A successful result must contain at
+	 * least one row.
+	 */
+	private JSONArray GetDocumentDetailStockLines(String invmasterid) {
+		JSONArray detailStockLinesData=ReadQueryData(DatabaseFunctions
+				.getDocumentStockLinesToAnnul(context,invmasterid, ((XVanApp)context.getApplication()).getSlm().getSlmid()),
+				R.string.XVanProblemAnnulGetStock, R.string.XVanProblemNoStock);
+		if(detailStockLinesData==null){
+			return null;
+		}
+		try {
+			// Each stiid is compared only with the row before it. For example, A,A fails
+			// with "A", while A,B,A passes.
+			String prevStiid=null;
+			for(int i=0;i<detailStockLinesData.length();i++){
+				if(prevStiid!=null && prevStiid.equalsIgnoreCase(detailStockLinesData.getJSONObject(i).getString("stiid"))){
 					errorOccured=true;
-					errorMessage = context.getString(R.string.XVanProblemAnnulDocumentType)+jObj.getString("description");		
-				}
-			}
-			catch(Exception e){
-				errorOccured=true;
-				errorMessage = context.getString(R.string.XVanProblemAnnulDocumentType)+e.getMessage();				
-			}
-		}
-	}
-	
-	/**
-	 * Returns only the first data row. Any further rows are ignored.
-	 */
-	private JSONObject GetDocumentHeader(int invmasterid) {
-		JSONArray result_GetDocumentHeader=DatabaseFunctions.getDocumentToAnnul(context,invmasterid);
-		if(result_GetDocumentHeader==null){
-			errorOccured=true;
-			errorMessage = context.getString(R.string.XVanProblemAnnulGetHeader)+context
-					.getString(R.string.ErrorRetrievingDataFromDatabase);
-			return null;
-		}
-		else {
-			try {
-				JSONObject jObj = result_GetDocumentHeader.getJSONObject(0);
-				if(jObj.getBoolean("success")){
-					JSONArray headerData=jObj.getJSONArray("data");
-					if(headerData==null){
-						errorOccured=true;
-						errorMessage = context.getString(R.string.XVanProblemAnnulGetHeader)+context
-								.getString(R.string.ErrorRetrievingDataFromDatabase);
-						return null;
-					}
-					if(headerData.length()==0){
-						errorOccured=true;
-						errorMessage = context.getString(R.string.XVanProblemNoHeaderToAnnul);
-						return null;
-					}
-					return headerData.getJSONObject(0);
-				}
-				else {
-					errorOccured=true;
-					errorMessage = context.getString(R.string.XVanProblemAnnulGetHeader)+jObj.getString("description");		
+					errorMessage = String.format(context.getString(R.string.XVanProblemStockTooMany),prevStiid);
 					return null;
 				}
-			}
-			catch(Exception e){
-				errorOccured=true;
-				errorMessage = context.getString(R.string.XVanProblemAnnulGetHeader)+e.getMessage();				
-				return null;
-			}
-		}
-	}
-
-
-	/**
-	 * A document with no detail lines is reported as an error and cannot be annulled.
-	 */
-	private JSONArray GetDocumentDetail(int invmasterid) {
-		JSONArray result_GetDocumentDetail=DatabaseFunctions.getDocumentLinesToAnnul(context,invmasterid);
-		if(result_GetDocumentDetail==null){
+				prevStiid=detailStockLinesData.getJSONObject(i).getString("stiid");
+			}
+			return detailStockLinesData;
+		}
+		catch(Exception e){
 			errorOccured=true;
-			errorMessage = context.getString(R.string.XVanProblemAnnulGetDetail)+context
-					.getString(R.string.ErrorRetrievingDataFromDatabase);
-			return null;
-		}
-		else {
-			try {
-				JSONObject jObj = result_GetDocumentDetail.getJSONObject(0);
-				if(jObj.getBoolean("success")){
-					JSONArray detailData=jObj.getJSONArray("data");
-					if(detailData==null){
-						errorOccured=true;
-						errorMessage = context.getString(R.string.XVanProblemAnnulGetDetail)+context
-								.getString(R.string.ErrorRetrievingDataFromDatabase);
-						return null;
-					}
-					if(detailData.length()==0){
-						errorOccured=true;
-						errorMessage = context.getString(R.string.XVanProblemNoDetailToAnnul);
-						return null;
-					}
-					return detailData;
-				}
-				else {
-					errorOccured=true;
-					errorMessage = context.getString(R.string.XVanProblemAnnulGetDetail)+jObj.getString("description");		
-					return null;
-				}
-			}
-			catch(Exception e){
-				errorOccured=true;
-				errorMessage = context.getString(R.string.XVanProblemAnnulGetDetail)+e.getMessage();				
-				return null;
-			}
-		}
-	}
-	
-	/**
-	 * The query is also filtered by the salesman's slmid. A successful result must contain at
-	 * least one row.
-	 */
-	private JSONArray GetDocumentDetailStockLines(String invmasterid) {
-		JSONArray result_GetDocumentDetailStockLines=DatabaseFunctions
-				.getDocumentStockLinesToAnnul(context,invmasterid, ((XVanApp)context.getApplication()).getSlm().getSlmid());
-		if(result_GetDocumentDetailStockLines==null){
-			errorOccured=true;
-			errorMessage = context.getString(R.string.XVanProblemAnnulGetStock)+context
-					.getString(R.string.ErrorRetrievingDataFromDatabase);
-			return null;
-		}
-		else {
-			try {
-				JSONObject jObj = result_GetDocumentDetailStockLines.getJSONObject(0);
-				if(jObj.getBoolean("success")){
-					JSONArray detailStockLinesData=jObj.getJSONArray("data");
-					if(detailStockLinesData==null){
-						errorOccured=true;
-						errorMessage = context.getString(R.string.XVanProblemAnnulGetStock)+context
-								.getString(R.string.ErrorRetrievingDataFromDatabase);
-						return null;
-					}
-					if(detailStockLinesData.length()==0){
-						errorOccured=true;
-						errorMessage = context.getString(R.string.XVanProblemNoStock);
-						return null;
-					}
-					// Each stiid is compared only with the row before it. For example, A,A fails
-					// with "A", while A,B,A passes.
-					String prevStiid=null;
-					for(int i=0;i<detailStockLinesData.length();i++){
-						if(prevStiid!=null && prevStiid.equalsIgnoreCase(detailStockLinesData.getJSONObject(i).getString("stiid"))){
-							errorOccured=true;
-							errorMessage = String.format(context.getString(R.string.XVanProblemStockTooMany),prevStiid);
-							return null;
-						}
-						prevStiid=detailStockLinesData.getJSONObject(i).getString("stiid");
-					}
-					return detailStockLinesData;
-				}
-				else {
-					errorOccured=true;
-					errorMessage = context.getString(R.string.XVanProblemAnnulGetStock)+jObj.getString("description");		
-					return null;
-				}
-			}
-			catch(Exception e){
-				errorOccured=true;
-				errorMessage = context.getString(R.string.XVanProblemAnnulGetStock)+e.getMessage();				
-				return null;
-			}
+			errorMessage = context.getString(R.string.XVanProblemAnnulGetStock)+e.getMessage();
+			return null;
 		}
 	}
 
